Playback of a phrase always ends on its last note. On either player tab the melody or pattern is heard in one direction only, and nobody who starts playback can ask to hear it walked back to where it began, which is how such material is usually practised. Make it possible to request, when a playback task is created, that the phrase then returns through the same notes in reverse to its first note, without striking the last note twice. Stopping must work on the way back too. Tasks created as they are today must sound exactly as before.

A playback task has one boolean to configure it today, and the constructor stores it in playing, which picks the branch that run takes. Nothing else about the phrase can be requested. In the melody branch the loop runs while i is below TuneData.melody.length + 1, sounding baseNote + note each time. In the other branch the base note sounds first and secondPattern.length - 1 further notes follow. Once those are done the phrase is over. So the gap is plain: there is no return leg, and no way to ask for one.

The request belongs to construction, next to the existing flag, because the branch choice is fixed there too and the task is a Runnable whose run takes no arguments. I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with the return switched off. Existing callers probably use the two-argument form throughout, and they keep compiling and keep their one-way phrase.

The interesting decision is how to know which notes to play on the way back. One way is to recompute them, running the interval indices backwards. I don't like that here. The loops read TuneData while the phrase is sounding: the pattern branch, for instance, looks up secondIntervals by secondIntervalSet afresh for every note. If that selection changes during playback, recomputing would return through notes that were never heard on the way up.

Remembering what was actually sounded avoids the problem. Each branch pushes every note onto a deque after it has been played, and the return leg pops them off again. Reverse order falls out of the structure, and the return is by construction the mirror of the outward leg, whatever the settings do in the meantime. It also means both branches can share one return routine, even though they arrive at their notes differently.

A deque rather than an int array matters for a similar reason. The melody loop tests TuneData.melody.length on each iteration, so an array sized before the loop could turn out too short if a different melody were put in place partway through. ArrayDeque grows as needed, and phrases are short enough that boxing the note numbers costs nothing worth discussing. Recording happens whether or not the return was requested, which keeps the loops free of an extra condition.

The top note needs care. When the outward leg finishes, the most recent entry in the deque is the note that has just ended. Playing it again would make a stutter at the turning point, so the return routine discards that entry first and starts with the one below it. I use poll for that, since it tolerates an empty deque, although both branches have sounded at least one note by the time they get there.

Take the pattern branch with a base note of 60, a secondPattern of length 3 and a selected interval row of 4 and 7. Under the present lines the listener hears 60, 64, 67 and then nothing. With the return requested, the deque holds 67, 64, 60 from the top; 67 is dropped, and 64 and 60 follow, so the whole phrase is 60, 64, 67, 64, 60. A task built with two arguments still gives 60, 64, 67.

The melody works the same way. Suppose melody has length 3 and the four values of baseNote + note come to 71, 73, 74 and 76. Today those four notes are the whole performance. With the return they are followed by 74, 73, 71, seven notes in all. In general n notes become 2n - 1, so a task with the return requested holds its thread for nearly twice as long. That is inherent in the feature, and the opening comment should say so.

Very short phrases come out sensibly without special treatment. If melody is empty, the loop sounds one note; if secondPattern has length 1, only the base note is heard. In both cases the deque has a single entry, which is discarded, and the return plays nothing. A lone note has no way back, and repeating it would be wrong.

Stopping has to behave on the return as it does on the way up. The present loops test p.playing after each note, so a stop takes effect once the current note is done. The return routine tests the same flag before each note it plays, which amounts to the same thing. It also covers a stop during the outward leg: the loop is left, the return routine is entered, the flag is false and nothing more sounds. In the pattern branch the call sits inside the existing p.playing condition, so a stop during the base note skips it altogether. A stop followed at once by a fresh start could be missed between two reads of the flag, but that hazard already exists with the per-note test.

The sequence of noteOn, a sleep of noteSeconds * 1000 truncated to an int, and noteOff is already written out three times, and the return would need a fourth. I pull it into one small helper and use it in all four spots, so outward and returning notes cannot drift apart in length or velocity. The velocity is still the 250 that both branches keep in rest, and noteSeconds is still read for each note, so a noteSeconds of 0.25 still means 250 ms per note in either direction.

Interruption keeps its present shape. Today the sleep stands directly in run with no finally around it, so an interrupt during a note skips that note's noteOff and ends the phrase. Both helpers declare InterruptedException and let it through, so it reaches the same handling from the return leg as from the loops. Whether noteOff should be guaranteed on an interrupt is a separate question, and altering it here would mix a behaviour change into a feature that promises to leave existing playback alone.

The status display needs nothing new. The return is played inside the branch, before the idle runnable is posted and before the playing flag is cleared, so the tab goes on showing its playing text until the last returning note is over. The status runnables reach the dialog through the task's owner field, and that field keeps its name, type and visibility. Two comments do need attention: the opening one, and the one saying how many notes follow the base note, which now holds only for the way up.

A test would want a recording MidiChannel supplied by a stand-in synthesizer, if MidiManager.synthesizer can be replaced, which still has to be checked. It should pin the five-note sequence above for the pattern, its melody counterpart, and the unchanged sequences from the two-argument constructor. Beyond that, it should cover a one-note phrase with the return requested, a flag cleared during the outward leg that yields no returning notes, and a flag cleared during the return that ends it after the current note with its noteOff sent.

@@ -3,13 +3,16 @@
  * dialog's two player tabs, chosen by the constructor flag. True walks the TuneData melody on the
  * playerState tab; false plays the second pattern on the playState tab. Each branch sets that
  * tab's playing flag, posts its playing-status runnable to the event dispatch thread, and sounds
- * notes with a blocking sleep between note-on and note-off. It then posts the idle-status runnable
- * and clears the flag. Another thread stops playback by clearing the flag, which takes effect
- * after the current note. Because run sleeps once per note, it holds its thread for the whole
- * phrase.
+ * notes with a blocking sleep between note-on and note-off. If the return was requested at
+ * construction, the notes just heard are then sounded in reverse, back to the first one. The
+ * branch ends by posting the idle-status runnable and clearing the flag. Another thread stops
+ * playback by clearing the flag, which takes effect after the current note in either direction.
+ * Because run sleeps once per note, it holds its thread for the whole phrase, return included.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.sound.midi.MidiChannel;
@@ -26,20 +29,39 @@
      */
     private boolean playing;
     /**
+     * Whether the phrase is walked back to its first note after the last one; it is fixed at
+     * construction.
+     */
+    private final boolean returning;
+    /**
      * Package-visible so that the four status runnables can reach the dialog's tabs through
      * owner.owner.
      */
     final TabbedDialog owner;
 
     /**
-     * Creates a playback task.
+     * Creates a playback task that ends on the last note of the phrase.
      */
     public PlaybackTask (TabbedDialog tabbedDialog, boolean p)
+    {
+        this (tabbedDialog, p, false);
+    }
+
+    /**
+     * Creates a playback task that can also return to the start of the phrase.
+     *
+     * @param tabbedDialog the dialog whose tab is played
+     * @param p true for the melody, false for the second pattern
+     * @param returning true to sound the notes again in reverse after the last one, which is not
+     *        itself repeated
+     */
+    public PlaybackTask (TabbedDialog tabbedDialog, boolean p, boolean returning)
     {
         super ();
         Objects.requireNonNull (tabbedDialog);
         this.owner = tabbedDialog;
         this.playing = p;
+        this.returning = returning;
     }
 
     /**
@@ -103,16 +125,17 @@
                         final int rhythmStart = TuneData.rhythmStart;
                         // start at rhythm start
                         int rhythmIndex = rhythmStart;
+                        // Notes already heard, latest on top. The return replays these instead of
+                        // recomputing them, since TuneData may change while the phrase sounds.
+                        final Deque<Integer> sounded = new ArrayDeque<Integer> ();
                         
                         // loop through melody
                         for (int i = 0; i < (TuneData.melody.length + 1); i++)
                         {
-                            // note on
-                            channels[1].noteOn (baseNote + note, rest);
-                            // delay note time
-                            Thread.sleep ((int) (TuneData.noteSeconds * 1000.0F));
-                            // note off
-                            channels[1].noteOff (baseNote + note);
+                            // sound the note
+                            playNote (channels[1], baseNote + note, rest);
+                            // remember it for the way back
+                            sounded.push (baseNote + note);
                             // if no longer playing, break from loop
                             if (!p.playing)
                             {
@@ -133,6 +156,11 @@
                                 rhythmIndex = 0;
                             }
                         }
+                        // walk back to the first note if requested
+                        if (returning)
+                        {
+                            playReturn (channels[1], sounded, rest, p);
+                        }
                     }
                 }
             } catch (final InterruptedException interruptedException)
@@ -199,16 +227,16 @@
                         // select instrument
                         channels[1].programChange (TuneData.instruments[TuneData.secondInstrumentIndex]);
                         // The base note sounds first and alone; then secondPattern.length - 1
-                        // further notes follow.
+                        // further notes follow on the way up.
                         final int rest = 250;
                         // base note 57, shifted by the selected octave and transposition
                         final int baseNote = 57 + TuneData.octaves[TuneData.secondInstrumentIndex] * 12 + TuneData.secondTranspose;
-                        // note on
-                        channels[1].noteOn (baseNote, rest);
-                        // delay note time
-                        Thread.sleep ((int) (TuneData.noteSeconds * 1000.0F));
-                        // note off
-                        channels[1].noteOff (baseNote);
+                        // notes already heard, latest on top, as in the melody branch
+                        final Deque<Integer> sounded = new ArrayDeque<Integer> ();
+                        // sound the base note
+                        playNote (channels[1], baseNote, rest);
+                        // remember it for the way back
+                        sounded.push (baseNote);
                         // continue only if still playing
                         if (p.playing)
                         {
@@ -220,12 +248,10 @@
                                 // The selected secondIntervals row needs at least
                                 // secondPattern.length - 1 entries.
                                 final int note = baseNote + TuneData.secondIntervals[TuneData.secondIntervalSet][i];
-                                // note on
-                                channels[1].noteOn (note, rest);
-                                // delay note time
-                                Thread.sleep ((int) (TuneData.noteSeconds * 1000.0F));
-                                // note off
-                                channels[1].noteOff (note);
+                                // sound the note
+                                playNote (channels[1], note, rest);
+                                // remember it for the way back
+                                sounded.push (note);
                                 // if no longer playing, break from loop
                                 if (!p.playing)
                                 {
@@ -234,6 +260,11 @@
                                     break;
                                 }
                             }
+                            // walk back to the base note if requested
+                            if (returning)
+                            {
+                                playReturn (channels[1], sounded, rest, p);
+                            }
                         }
                     }
                 }
@@ -256,4 +287,34 @@
             this.owner.playState.playing = false;
         }
     }
+
+    /**
+     * Sounds one note and blocks for its full length, which is read from TuneData for each note.
+     */
+    private static void playNote (final MidiChannel channel, final int note, final int velocity) throws InterruptedException
+    {
+        // note on
+        channel.noteOn (note, velocity);
+        // delay note time
+        Thread.sleep ((int) (TuneData.noteSeconds * 1000.0F));
+        // note off
+        channel.noteOff (note);
+    }
+
+    /**
+     * Sounds the notes of a finished phrase in reverse, so that 60, 64, 67 is followed by 64, 60.
+     * The deque holds the notes with the latest on top and is used up on the way.
+     */
+    private static void playReturn (final MidiChannel channel, final Deque<Integer> sounded, final int velocity,
+                                    final PlayerState p) throws InterruptedException
+    {
+        // the last note has only just ended, so it is not struck again
+        sounded.poll ();
+        // The flag is read before each note: a stop on the way up plays nothing here, and a stop
+        // on the way back takes effect after the current note.
+        while (p.playing && !sounded.isEmpty ())
+        {
+            playNote (channel, sounded.pop (), velocity);
+        }
+    }
 }
